The QR reader view does not shut the camera down cleanly. If bringing the camera up fails after it has already been opened, for example because the preview display cannot be attached, the camera stays held until the surface goes away. A failure in starting the preview is not caught at all and escapes the surface callback. On teardown, the camera is released while this view is still registered for frames, so a frame that is still queued can reach the decoder and query a released camera. Every failure should end with the camera released and reported as a connect failure, and no frame should arrive after release.

Today surfaceCreated wraps only the call to openDriver and its null check in the try block. That block catches IOException and RuntimeException and reports onCameraConnectFailed. Registering this view as the preview callback and calling cameraManager.startPreview happen after the try block, with nothing around them. Camera.startPreview throws a RuntimeException when the hardware refuses to start. When that happens, the exception propagates out of surfaceCreated instead of reaching the listener. The camera stays open with this view attached to it as its callback.

The catch branch has a related gap. The comment there says Camera.open throws when another app holds the camera, and in that case nothing was opened. openDriver takes the holder, though, so it probably also attaches the preview display. That step throws IOException after the camera is already open. The catch reports the failure and returns, but it keeps the half-opened camera. The camera is only released when surfaceDestroyed eventually runs. Until then other apps cannot use it, even though the user has already been told the connection failed.

Teardown has the third problem. surfaceDestroyed calls only cameraManager.closeDriver, which releases the camera. The camera delivers preview frames through the looper, and this view is still set as the callback at that moment. A frame posted just before release can still be dispatched afterwards. onPreviewFrame then calls camera.getParameters() on the camera it was handed. On a released camera that call throws a RuntimeException, and nothing in onPreviewFrame catches it, because the call comes before the try there, which only covers ReaderException.

I want one rule for the whole lifecycle: anything that goes wrong while bringing the camera up ends with the camera released and onCameraConnectFailed called. Anything that takes it down first detaches this view and stops the preview. For surfaceCreated, I move the setPreviewCallback and startPreview calls into the existing try block and call cameraManager.closeDriver() in the catch before notifying the listener. The cameraNotFound path is already inside that try and stays exactly as it is. Moving the two calls keeps the registration ahead of startPreview, so the comment about first frames still holds.

For surfaceDestroyed, I clear the preview callback on the current camera and call cameraManager.stopPreview() before closeDriver. The camera's event handler reads the callback at dispatch time. Clearing it on the same thread therefore drops any frame still waiting in the queue, and no guard inside onPreviewFrame is needed. The camera can be null when the device has no camera, because surfaceCreated returns early in that case. So the clearing and the stop are done only when getCamera() returns a camera, and closeDriver is called unconditionally as before. surfaceDestroyed already calls closeDriver after the cameraNotFound path, which suggests closeDriver tolerates having nothing to release. Calling it from the catch relies on the same property. A later surfaceDestroyed that closes a second time should also be harmless, but that still has to be checked against CameraManager.

Another option is to cache the preview size, or to check in onPreviewFrame that the camera passed in is still the current one. That hides the symptom, while the view remains registered on a camera it no longer owns. Detaching at the source is the narrower and more honest fix. The activity's own stopPreview and startPreview calls on the camera manager are unaffected.

Two examples show the difference. Suppose startPreview throws "startPreview failed". Today the exception escapes surfaceCreated with the camera open. With the change, closeDriver runs and the listener hears onCameraConnectFailed. Suppose a frame is queued when the surface is destroyed. Today onPreviewFrame runs after release and getParameters throws. With the change, the callback is already null, so the frame is discarded and the decoder never sees it. The header comment and the onPreviewFrame documentation must be updated to describe the new order.

A test can build on the existing one, which calls surfaceCreated on the view and then reads getCameraManager().getCamera(). It should call surfaceDestroyed and assert that the shadow camera has no preview callback, that the preview is stopped and that the camera is released. A second case should make startPreview throw and assert that onCameraConnectFailed fires and the camera is released.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView whose surface lifecycle drives the camera. surfaceCreated opens the camera through
- * CameraManager, registers this view for preview frames and starts the preview; surfaceDestroyed
- * releases the camera. Each frame is decoded with zxing's QRCodeReader, and the listener hears
+ * CameraManager, registers this view for preview frames and starts the preview, releasing the
+ * camera again if any of these steps fails; surfaceDestroyed detaches this view from the frames
+ * and stops the preview before releasing the camera. Each frame is decoded with zxing's
+ * QRCodeReader, and the listener hears
  * either the text and its points or that the frame held no code. Every path calls the listener
  * directly, so it must be set before the surface is created.
  */
@@ -71,14 +73,17 @@
                 onQRCodeReadListener.cameraNotFound();
                 return;
             }
+            // Registering before starting lets the first frames reach onPreviewFrame.
+            cameraManager.getCamera().setPreviewCallback(this);
+            cameraManager.startPreview();
         } catch (IOException | RuntimeException e) {
-            // Camera.open throws when another app holds the camera
+            // Camera.open throws when another app holds the camera. Setting the preview display
+            // or starting the preview can also fail after the camera was opened, so whatever was
+            // opened is released here instead of being held until the surface goes away.
+            cameraManager.closeDriver();
             onQRCodeReadListener.onCameraConnectFailed();
             return;
         }
-        // Registering before starting lets the first frames reach onPreviewFrame.
-        cameraManager.getCamera().setPreviewCallback(this);
-        cameraManager.startPreview();
     }
 
     @Override
@@ -89,11 +94,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera whenever the surface goes away, so a later surfaceCreated can open
         // it again.
+        Camera camera = cameraManager.getCamera();
+        if (camera != null) {
+            // Clearing the callback first drops frames still queued, so none reaches
+            // onPreviewFrame after release, where getParameters would throw.
+            camera.setPreviewCallback(null);
+            cameraManager.stopPreview();
+        }
         cameraManager.closeDriver();
     }
 
     /**
      * The frame is NV21, whose first width * height bytes are the luminance the reader needs.
+     * Frames only arrive while this view is registered, from a successful surfaceCreated until
+     * surfaceDestroyed, so the camera passed in has not been released.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
